When several LDAP server URLs are stored together, the base DN is removed from them only where its text matches the first URL's exactly. If a later URL writes the same DN in different case, its path stays on, although the DN is equal and is set on the context anyway. A DN that merely ends with the first one is cut in half. Every URL carrying the same DN should lose it, however it is spelled, and a URL with a genuinely different DN should be passed on intact. A malformed DN may surface as a naming exception. Settings that work today must keep working.

The context source is built from one stored string that may hold several URLs. The present code splits it, parses the base DN out of the first URL, and then calls replace with that text on the whole stored string. Whatever is left has its separator turned into a space and goes to DefaultSpringSecurityContextSource, while the DN itself is given to setBase. So the removal is a plain substring replacement, and it only knows the spelling used by the first URL.

That is the wrong comparison for a distinguished name. Take a first URL whose path is dc=example,dc=com and a second whose path is DC=Example,DC=com. Today the first loses its path and the second keeps all of it, because String.replace is case-sensitive. The context source then receives one URL without a DN and one with, plus a base set separately. Spring Security probably refuses URLs whose root DNs disagree, and if it did not, the base would risk being applied twice on the second server. Either way an administrator who has named the same directory twice gets a setup that does not work.

The substring approach also goes wrong in the other direction. With dc=example,dc=com on the first URL and ou=people,dc=example,dc=com on the second, the replacement eats the tail of the second DN and leaves ou=people, with a dangling comma. These are different DNs, so nothing should be taken off. I want that URL handed over as it was written, so that any complaint from the library is about the real value and not about a fragment this class has produced.

The decision therefore has to be made per URL. I parse each URL's own base DN with the same AppianLdapUtil method already used for the first one, compare it with the base DN, and remove it in its own spelling when the two are equal. For the comparison I use LdapName from the JDK, whose equality ignores case in the way directory names expect. In the first example both URLs now lose their paths, and in the second the later URL keeps ou=people,dc=example,dc=com whole.

Two simpler routes come to mind. A case-insensitive replace over the whole string would mend the first example but still cut the second one in half. Dropping every path regardless would silently apply the first URL's base to a server configured for another one, which hides a configuration mistake. Comparing names and leaving real differences alone avoids both, and it keeps the existing rule that the first URL decides the base.

Parsing the later URLs is new, so I have to be careful about input that passes through harmlessly today. If splitting leaves blanks around a URL, or an empty entry between two separators, the current code just sends extra spaces on, and a space is the delimiter there. I trim each entry and skip empty ones before parsing. A later URL with no path should give an empty DN, which does not equal a non-empty base, so it is left alone and still works with the base set on the context. I should still check that the parsing helper returns the DN as spelled in the URL, since the removal relies on that.

Equal text is accepted before any LdapName is created, so a single URL takes the same path as before and gets the same result. Only when the texts differ are both names parsed, and then a malformed DN raises a NamingException, which this method already declares. The factory and the test function both construct the builder from a server URL and a bind flag and then call build, and none of those signatures move.

Tests should pin down two URLs with DNs that differ only in case, where neither resulting URL keeps a path and the base is the first spelling. They should also cover identical DNs, a later URL without a DN, an empty entry, and a longer DN ending in the first one, which must come through uncut.

@@ -9,6 +9,7 @@
 package com.torneno.security.auth.ldap;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.security.ldap.DefaultSpringSecurityContextSource;
 import org.springframework.security.ldap.authentication.BindAuthenticator;
@@ -22,7 +23,8 @@
 
   /**
    * Raw setting: several URLs may be joined by AppianLdapUtil.LDAP_MULTIPLE_SERVER_URL_SEPARATOR,
-   * and each URL may carry the base DN as its path.
+   * and each URL may carry the base DN as its path. The URLs may spell that DN differently, in upper
+   * or lower case for example, as long as it is the same DN.
    */
   private final String serverUrlFromDatabase;
   /**
@@ -95,18 +97,45 @@
     return new BindAuthenticator(context);
   }
 
+  /**
+   * Joins the URLs with a space, taking the base DN off each URL that carries it.
+   */
+  private static String joinServerUrlsWithoutBaseDn(String[] serverUrls, String baseDn) throws NamingException {
+      final StringBuilder joinedUrls = new StringBuilder();
+      for (String serverUrl : serverUrls) {
+          final String trimmedUrl = serverUrl.trim();
+          if (trimmedUrl.isEmpty()) {
+              continue;
+          }
+          if (joinedUrls.length() > 0) {
+              joinedUrls.append(' ');
+          }
+          joinedUrls.append(removeBaseDn(trimmedUrl, baseDn));
+      }
+      return joinedUrls.toString();
+  }
+
+  /**
+   * The DN is removed as this URL spells it. A URL with a different DN is returned unchanged.
+   */
+  private static String removeBaseDn(String serverUrl, String baseDn) throws NamingException {
+      final String ownBaseDn = AppianLdapUtil.parseBaseDnFromServerUrl(serverUrl);
+      return isSameDn(ownBaseDn, baseDn) ? serverUrl.replace(ownBaseDn, "") : serverUrl;
+  }
+
+  private static boolean isSameDn(String dn, String otherDn) throws NamingException {
+      // LdapName ignores case when comparing, as directory servers usually do.
+      return dn.equals(otherDn) || new LdapName(dn).equals(new LdapName(otherDn));
+  }
+
   private DefaultSpringSecurityContextSource buildContext() throws NamingException {
       // Spring Security Ldap does not parse multiple hosts so we are going to extract the base dn and set explicitly on the context
       // See DefaultSpringSecurityContextSource.getBaseSuffixFromPath()
       final String[] serverUrls = AppianLdapUtil.splitMultipleServerUrls(serverUrlFromDatabase);
       // The base DN is taken from the first URL only and applied to all of them.
       final String baseDn = AppianLdapUtil.parseBaseDnFromServerUrl(serverUrls[0]);
-      final String serverUrlFromDatabaseWithoutBaseDn = serverUrlFromDatabase.replace(baseDn, "");
       // Spring Security Ldap uses space as the url delimiter (see DefaultSpringSecurityContextSource.setUrls)
-      final String serverUrlSplitOnSpaceWithoutBaseDn = serverUrlFromDatabaseWithoutBaseDn.contains(AppianLdapUtil
-          .LDAP_MULTIPLE_SERVER_URL_SEPARATOR) ?
-          serverUrlFromDatabaseWithoutBaseDn.replace(AppianLdapUtil.LDAP_MULTIPLE_SERVER_URL_SEPARATOR, " ") :
-          serverUrlFromDatabaseWithoutBaseDn;
+      final String serverUrlSplitOnSpaceWithoutBaseDn = joinServerUrlsWithoutBaseDn(serverUrls, baseDn);
       DefaultSpringSecurityContextSource defaultSpringSecurityContextSource = new DefaultSpringSecurityContextSource(serverUrlSplitOnSpaceWithoutBaseDn);
       defaultSpringSecurityContextSource.setBase(baseDn);
       return defaultSpringSecurityContextSource;
